The store header goes blank in several cases. This happens after a pull-to-refresh or a `setCurrentStore` call when no store name is saved. It also happens when the store picker returns a result without a name. In the same way, a picker reply without an id sends every data request with an empty store id. The header should show the "请选择门店" prompt, just as it does on first load. A missing id in the reply should fall back to the saved store.

On first load, `main` checks `TextUtils.isEmpty(spUtils.getString("storeName"))` and shows "请选择门店" when nothing is saved. The other paths that refresh the header skip that check. `onRefresh` calls `storeNameTv.setText(name)` with whatever the preferences hold. `setCurrentStore` does the same, and `onActivityResult` sets the header straight from `data.getStringExtra("name")`. If the preference is empty, or the reply carries no name, the header turns into an empty label. There is then nothing left to tap on that tells the user to pick a store. `onActivityResult` also passes `data.getStringExtra("id")` unchecked to `getRevenue`, `getService`, `getMember` and `getCoustomer`. A reply without an id therefore sends four requests with a null id.

I want one small private helper that applies the same rule `main` uses: show the name if there is one, otherwise show the prompt. `onRefresh`, `setCurrentStore` and `onActivityResult` will all call it. It also absorbs the existing `storeNameTv != null` check from `setCurrentStore`, so that the caller keeps its current tolerance of an unbound view. I considered copying the ternary into each place instead, but then the prompt text would appear four times.

I am leaving `main`'s own if/else alone, because it already behaves correctly. For a missing name in the picker reply, I fall back to the saved `storeName` before the prompt. The file header says the picker writes the store into preferences, so the saved value is probably the one just chosen. The id follows the same idea: an empty extra falls back to `spUtils.getString("storeId")`, which is exactly what `getData` would send. I considered calling `getData()` in that branch and returning, but reassigning `id` keeps the one request sequence intact and reads more simply. `getMessageCount` takes no id and is unaffected.

Here is how some example inputs behave now and after the fix. A picker reply with name null and id "12" currently gives a blank header and requests for "12". After the fix the header shows the saved name, or "请选择门店" if none exists, and the requests still go to "12". A reply with id "" while the saved `storeId` is "7" currently calls `getRevenue("")`. It will call `getRevenue("7")`. A pull-to-refresh with no saved name currently leaves the header empty and will now show the prompt. A normal reply with both extras set behaves exactly as before. Cancelled picks and a null `data` still return early.

A test should drive `onActivityResult(100, RESULT_OK, intent)` with an intent lacking "name" and check the header text. It should use an intent lacking "id" and check which id reaches the presenter. It should also call `setCurrentStore` with an empty `storeName` preference and check for the prompt. The comment in `setCurrentStore` about the null check has to move with the check, so that it stays true.

@@ -132,8 +132,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The header is re-read from preferences, so a store chosen elsewhere shows after
                 // a pull-to-refresh.
-                String name = spUtils.getString("storeName");
-                storeNameTv.setText(name);
+                showStoreName(spUtils.getString("storeName"));
                 postDelayedHandler500(() -> getData());
             }
 
@@ -220,10 +219,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data == null) return;
             String name = data.getStringExtra("name");
-            storeNameTv.setText(name);
+            // A reply without a name keeps the saved one; the prompt shows when neither exists.
+            if (TextUtils.isEmpty(name)) name = spUtils.getString("storeName");
+            showStoreName(name);
             // The returned id is used directly rather than read from preferences, although
-            // Activity_Store_List has saved the same id there.
+            // Activity_Store_List has saved the same id there. A reply without an id falls back
+            // to the saved id so the requests never go out with an empty one.
             String id = data.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) id = spUtils.getString("storeId");
             mPresenter.getMessageCount();
             mPresenter.getRevenue(id);
             mPresenter.getService(id);
@@ -234,10 +237,19 @@
     }
 
     public void setCurrentStore() {
-        // The null check skips the name when storeNameTv is not bound; getData runs in either
+        // showStoreName skips the name when storeNameTv is not bound; getData runs in either
         // case.
-        if (storeNameTv != null) storeNameTv.setText(spUtils.getString("storeName"));
+        showStoreName(spUtils.getString("storeName"));
         getData();
+    }
+
+    /**
+     * Shows the store name in the header, or the pick-a-store prompt when it is empty, matching
+     * what main shows on first load.
+     */
+    private void showStoreName(String name) {
+        if (storeNameTv == null) return;
+        storeNameTv.setText(TextUtils.isEmpty(name) ? "请选择门店" : name);
     }
 
     public void getCount() {
